When the order header view is loaded with a second order, parts of the first can stay on screen. If the new order has no products, or the caller asks for no product list, the earlier order's list remains visible. If its delivery type is not recognised, it inherits the earlier order's type label. Someone scrolling active orders could then read another order's details.

Each load should show only what belongs to the order given: no products or no request means no list, and an unrecognised type on a different order reads as ASAP. Reloading the same order should still keep its known type.

loadOrder is meant to be called more than once on the same view, but two parts of it only write when they have something to write. The product list is bound inside a condition that needs a non-empty products and isNeedShowProductList, and there is no other branch. The order type is a field that setOrderType reads back in its else branch. Both therefore carry state from one order to the next.

This matters because of where the view lives. It is a field of the binding for an active-order list item and it is also looked up in the order detail binding. List rows are probably recycled, so a view that showed one order is handed another without being rebuilt. In a detail screen the usual second load is more likely a refresh of the same order.

A concrete pair shows it. Suppose the view loads order "A1" with method "Delivery", deliveryType "DateTime" and three products, and then order "B2" with method "Delivery", deliveryType "Express" and products null. Today the first load sets orderType to Scheduled and makes the list visible with three products. The second load matches none of the type branches, so orderType stays Scheduled, and the product condition is false, so the list is not touched. B2 appears with A1's type label and A1's products. With the new behaviour B2 gets ASAP, its list is GONE and the adapter is null.

For the list, the simplest sound rule is that every load decides it. I move the condition into bindProductList, pass the flag along and call it unconditionally. It either clears the list or binds the current products, so no path leaves it alone. Hiding the list in an else branch of loadOrder would also work, but bindProductList already hides first and returns early on null products, so the decision would then be spread over two functions. One function that owns both outcomes is easier to keep right.

Clearing does more than set the visibility. I also set the RecyclerView's adapter to null and drop productOnlineAdapter, because otherwise a hidden list keeps holding the earlier order's products, and anything that later makes it visible would bring them back. The binding path still creates a new ProductInOrderListAdapter with the same limit, so an order with products that are wanted is passed to the adapter as before.

The type label needs more care. Replacing the else branch with ASAP outright would fix the carry-over, but it would also change a refresh. If A1 is loaded as "DateTime" and then loaded again with deliveryType null, today the label stays Scheduled, and that is reasonable because it is still A1's own type. Forcing ASAP there would replace a known answer with a guess. So the previous type should survive only when the order is the same one.

To tell the cases apart I remember the ID of the last loaded order in loadedOrderId and compare it before overwriting it. The order of those two statements matters: storing the new ID first would make every load look like a refresh. With A1 followed by A1 the comparison is true and Scheduled is kept; with A1 followed by B2 it is false and the fallback is ASAP. I choose ASAP because orderType starts with that value, so a reused view falls back to exactly what a new view shows for the same unrecognised type.

Blank IDs are the awkward case. Two different orders with an empty ID would compare equal, and the second would inherit the first one's type. A blank ID identifies nothing, so isLoadedOrder requires a non-blank ID as well as equality. The cost is that reloading an order without an ID loses a previously recognised type when the new data lacks one, and I prefer that to showing a type that may belong to somebody else's order.

The list deliberately does not get the same refresh exception. If A1 is reloaded with products null or empty, or with isNeedShowProductList set to false, the list goes away, where today it stays. The flag is an explicit request, and an order without products has nothing to show. A caller that refreshes with partial order data and relies on the old list surviving would notice this, so that is worth checking. A new view that never had products also ends up with the list GONE, whatever visibility its layout gives it at first.

The nested time view receives the same order through its own loadOrder, and the present comment says that setOrderType follows the same precedence there. If that view also keeps its previous type for an unrecognised delivery type, its text could still reflect an earlier order while the label says ASAP. That still has to be checked and would be a separate change in that view. The comment on setOrderType therefore claims agreement only on the order in which the Pickup method and the delivery type are considered.

Tests should load one view instance repeatedly, since a single load cannot show the fault. The main case is A1 then B2 as above, asserting the ASAP title, a GONE list and a null adapter. Others are A1 reloaded with a null deliveryType, which keeps Scheduled; A1 with products reloaded with the flag false, which hides the list; two orders with blank IDs, where the second gets ASAP; and an order with products after one without, which must make the list visible again with its own items.

@@ -3,6 +3,9 @@
  * and the status tag, then optionally a product grid. The tag's status is resolved here separately
  * from the time view, using the same rule: Delayed wins, otherwise the helper maps the method,
  * status and bookingStatus.
+ *
+ * The view may be reused for another order, so each load has to leave only the current order's
+ * type label and product list behind. A refresh of the same order may keep its known type.
  */
 package au.com.ralbenix.order.statusTitle
 
@@ -34,12 +37,20 @@
         ViewOrderStatusTitleBinding.inflate(LayoutInflater.from(context), this, true)
     private var orderType: OrderTypeEnum = OrderTypeEnum.ASAP
 
+    /**
+     * ID of the last loaded order. It tells a refresh of that order from a switch to another one.
+     */
+    private var loadedOrderId: String? = null
+
     //Adapter
     private var productOnlineAdapter: ProductInOrderListAdapter? = null
 
     fun loadOrder(order: OrderItem, isNeedShowProductList: Boolean = true) {
+        // Compared before the new ID is stored, otherwise every load would look like a refresh.
+        val isRefresh = isLoadedOrder(order.orderId)
+        loadedOrderId = order.orderId
         setId(order.orderId)
-        setOrderType(order.deliveryMethod, order.deliveryType)
+        setOrderType(order.deliveryMethod, order.deliveryType, isRefresh)
         binding.orderStatusTimeView.loadOrder(order)
         when {
             order.isDelayed() -> binding.orderStatusType.setOrderStatus(OrderStatusEnum.Delayed)
@@ -53,12 +64,8 @@
         }
 
         // ==== binding data to grid product list ====
-        val products = order.products
-        // The list is bound only when products exist and the caller asks for it. Otherwise its
-        // visibility is left as it was, so a reused view can keep showing an earlier order's list.
-        if (!products.isNullOrEmpty() && isNeedShowProductList) {
-            bindProductList(order)
-        }
+        // Called on every load, so that a list left by an earlier order is replaced or cleared.
+        bindProductList(order, isNeedShowProductList)
     }
 
     private fun setId(id: String) {
@@ -68,23 +75,46 @@
     }
 
     /**
-     * Same precedence as the time view: the Pickup method first, then deliveryType, else the
-     * previous type is kept.
+     * A blank ID identifies nothing, so an order without one always counts as another order.
      */
-    private fun setOrderType(method: String, deliveryType: String? = null) {
+    private fun isLoadedOrder(id: String): Boolean =
+        id.isNotNullOrBlank() && id == loadedOrderId
+
+    /**
+     * Same precedence as the time view: the Pickup method first, then deliveryType. When neither
+     * is recognised, a refresh keeps the type already known for the order, and any other order
+     * gets ASAP, the type a new view starts with.
+     */
+    private fun setOrderType(method: String, deliveryType: String?, isRefresh: Boolean) {
         orderType = when {
             method.equalsIgnoreCase("Pickup") -> OrderTypeEnum.PickUp
             deliveryType != null && deliveryType.equalsIgnoreCase("ASAP") -> OrderTypeEnum.ASAP
             deliveryType != null && deliveryType.equalsIgnoreCase("DateTime") -> OrderTypeEnum.Scheduled
-            else -> orderType
+            isRefresh -> orderType
+            else -> OrderTypeEnum.ASAP
         }
         binding.orderTypeText.text = context.getString(orderType.title)
     }
 
-    private fun bindProductList(order: OrderItem) {
-        // Hidden first so that the early return on null products leaves the list hidden.
+    /**
+     * Hides the list and drops its adapter, so that no products of an earlier order are held.
+     */
+    private fun clearProductList() {
         binding.productList.visibility = GONE
-        val products = order.products ?: return
+        binding.productList.adapter = null
+        productOnlineAdapter = null
+    }
+
+    /**
+     * Shows the products of the given order, or clears the list when there are none or the caller
+     * does not ask for them.
+     */
+    private fun bindProductList(order: OrderItem, isNeedShowProductList: Boolean) {
+        val products = order.products
+        if (!isNeedShowProductList || products.isNullOrEmpty()) {
+            clearProductList()
+            return
+        }
         binding.productList.visibility = VISIBLE
 
         productOnlineAdapter = ProductInOrderListAdapter(products, MAX_PRODUCT_DISPLAY_IN_LIST)
